Hidden form component groups are already kept out of the default group list, but there is no direct way to hide a group or show it again, and no way to list only the hidden ones so they can be brought back. Today a caller has to load the whole group, change it and merge it back just to flip one flag. Looking a group up by name also ignores the hidden flag, even though the list does not. Hiding and unhiding should work by oid, for one group or several at once. It should be possible to list the hidden groups and to look a name up among visible groups only. Existing calls must behave exactly as they do now.

The DAO filters on the hidden flag in only one place. `getAll(boolean withHidden)` adds `where obj.isHidden = false` unless the caller asks for hidden groups, and the no-argument `getAll` passes false. Nothing in the class changes that flag. The only write paths are `add`, `delete` and `update`, and `update` merges the entire object the caller hands in. To hide a group, a caller has to fetch it with `getById`, change its flag through whatever setter the domain object offers, and pass it back to `update`. That merge writes every column from a possibly stale copy, all to change one boolean.

The lookups are also uneven. `getByName` has no condition on `isHidden`, so it returns a hidden group whenever one carries the name, while `getAll()` would never show that same group. For screens that list visible groups and then resolve one by name, the two disagree.

My plan has three parts. First, a way to set the hidden flag by oid, for one group and for a list. Second, a query that returns only the hidden groups. Third, an overload of `getByName` that takes the same `withHidden` switch as `getAll`. The current `getByName(String)` has to keep its results, so it will delegate with `withHidden` set to true. That keeps the present query apart from the way it is assembled. The overload builds its JPQL the same way `getAll(boolean)` does: a conditional fragment, here `and obj.isHidden = false`, because the name condition already opens the where clause. The comment below the query says null is returned when nothing matches. I'll extend it to say that only-hidden matches also give null when hidden groups are excluded.

For the flag change I'm choosing a JPQL bulk update, `update FormComponentGroupDO obj set obj.isHidden = :hidden, obj.lastModifyTime = :now where obj.oid = :oid`, over load-modify-merge. Two things push me that way. The entity's attributes are already referenced by name in this file's queries, so the update relies on nothing more than the queries already do. A load-and-set approach would depend on a setter name for the flag that this class has never used. The bulk update also touches only the two columns it means to change, while merge writes every column from whatever the caller holds. The id attribute is probably called `oid`, since `getById` finds by it and `add` sets it through `setOid`. That attribute name is the one assumption to confirm against the domain class.

Bumping `lastModifyTime` mirrors `update`, which sets it to `new Date()` on every change. Hiding or showing a group is a modification like any other, and I want it to register as one. It does have a visible side effect. `lastModifyTime desc` breaks ties within an `order` value, so a group that is just unhidden moves to the front of its order bucket in `getAll`. That is the same thing an ordinary `update` does today, so it is consistent. I'll bind the timestamp with `TemporalType.TIMESTAMP`, which needs an import of `javax.persistence.TemporalType`. An explicit temporal type is the portable way to bind a `java.util.Date` parameter.

A bulk update bypasses the persistence context. If the same transaction has already loaded the group, that managed instance keeps its old flag until it is read again. With the transaction-scoped entity manager used here, that only matters when an outer transaction spans both the read and the hide. I'll note it in a comment. I won't clear the context, because clearing would detach the caller's other entities too. The single-oid method returns whether a row was affected, which matches how `delete(String)` reports a missing oid with false. The list variant returns the number of rows updated, so a caller can see how many of its oids existed.

The list variant uses `obj.oid in :oids`. Several JPA providers reject an empty collection bound to IN, or produce invalid SQL for it. A null or empty list therefore returns 0 straight away without touching the database. A null oid in the single variant simply matches nothing and returns false, so it needs no special case.

The hidden-only listing is a separate method rather than a third state of `getAll`, because `getAll(boolean)` belongs to the interface and its meaning should not change. It uses the same sort, `order asc, lastModifyTime desc`, so an admin view of hidden groups lines up with the visible one. None of the new methods is on `IFormComponentGroupDao`. They live on the implementation for now, and the interface probably needs the matching declarations in a follow-up before interface-typed callers can reach them. Existing interface methods keep their signatures and results.

Take a group named "Basic" with `isHidden` true. Today `getByName("Basic")` returns it, and it still will, because the old signature delegates with `withHidden` true. `getByName("Basic", false)` returns null, and `getHidden()` includes it. After `setHidden(oidOfBasic, false)` the call returns true, its modify time becomes the current moment, and `getAll()` starts listing it. Now take `setHidden("no-such-oid", true)`: the update affects zero rows and returns false. `setHidden(Collections.emptyList(), true)` returns 0 without any query.

Tests should check several behaviours. Hidden groups appear in `getHidden` and disappear from `getAll()`. `getByName(name, false)` skips a hidden group but returns a visible group of the same name, taking the first by the existing sort. The single setter returns false for an unknown oid. The list setter counts only existing oids and returns 0 for an empty list. `lastModifyTime` moves forward after a flag change. A regression check should confirm that `getByName(String)` still returns hidden groups.

The class header comment currently describes only the list, find, change and delete behaviour. I'll add a sentence covering hiding, showing and listing hidden groups, so the comment stays an accurate summary of what the class offers.

@@ -2,7 +2,9 @@
  * Lists, finds and changes form component groups through JPQL on FormComponentGroupDO, sorted by
  * ascending order and then by newest modify time. The no-argument getAll hides groups flagged
  * isHidden. Writes run in transactions. Delete by oid goes through getById and
- * delete(FormComponentGroupDO), returning false when the oid matches nothing.
+ * delete(FormComponentGroupDO), returning false when the oid matches nothing. Groups can be hidden
+ * or shown again by oid without merging the whole object, the hidden ones can be listed on their
+ * own, and a name can be looked up among visible groups only.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
@@ -16,6 +18,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +46,15 @@
 		return res;
 	}
 
+	public List<FormComponentGroupDO> getHidden() {
+		Query query = em
+				.createQuery(
+						"select obj from FormComponentGroupDO obj where obj.isHidden = true order by obj.order asc, obj.lastModifyTime desc",
+						FormComponentGroupDO.class);
+		List<FormComponentGroupDO> res = query.getResultList();
+		return res;
+	}
+
 	@Override
 	public FormComponentGroupDO getById(String oid) {
 		return em.find(FormComponentGroupDO.class, oid);
@@ -50,14 +62,21 @@
 
 	@Override
 	public FormComponentGroupDO getByName(String name) {
+		return getByName(name, true);
+	}
+
+	public FormComponentGroupDO getByName(String name, boolean withHidden) {
 		Query query = em
 				.createQuery(
-						"select obj from FormComponentGroupDO obj where obj.name = :name order by obj.order asc, obj.lastModifyTime desc",
+						"select obj from FormComponentGroupDO obj where obj.name = :name "
+								+ (withHidden ? "" : " and obj.isHidden = false ")
+								+ " order by obj.order asc, obj.lastModifyTime desc",
 						FormComponentGroupDO.class);
 		query.setParameter("name", name);
 		List<FormComponentGroupDO> res = query.getResultList();
 		// Takes the first match in the sort order, so among same-named groups the lowest order and
-		// then the latest edit wins; null when none match.
+		// then the latest edit wins; null when none match, or when only hidden groups match and
+		// withHidden is false.
 		return res.size() == 0 ? null : res.get(0);
 	}
 
@@ -99,4 +118,30 @@
 		// object are not tracked.
 		return formComponentGroupDO;
 	}
+
+	@Transactional
+	public boolean setHidden(String oid, boolean hidden) {
+		Query query = em
+				.createQuery("update FormComponentGroupDO obj set obj.isHidden = :hidden, obj.lastModifyTime = :now where obj.oid = :oid");
+		query.setParameter("hidden", hidden);
+		query.setParameter("now", new Date(), TemporalType.TIMESTAMP);
+		query.setParameter("oid", oid);
+		// A bulk update skips the persistence context, so a group already loaded in the same
+		// transaction keeps its old flag until it is read again.
+		return query.executeUpdate() > 0;
+	}
+
+	@Transactional
+	public int setHidden(List<String> oids, boolean hidden) {
+		// An empty IN list is rejected by some providers, so nothing is sent for it.
+		if (oids == null || oids.isEmpty()) {
+			return 0;
+		}
+		Query query = em
+				.createQuery("update FormComponentGroupDO obj set obj.isHidden = :hidden, obj.lastModifyTime = :now where obj.oid in :oids");
+		query.setParameter("hidden", hidden);
+		query.setParameter("now", new Date(), TemporalType.TIMESTAMP);
+		query.setParameter("oids", oids);
+		return query.executeUpdate();
+	}
 }
